In the cleaner details screen, the loading state of a "wa" list other than voice can end too early. The progress view disappears and the scan button becomes clickable as soon as one item's listed files are in, even if that item's "sent" folder is still being read. If several items match the file type, one item's load can also wipe what another has collected and bring up the empty view wrongly. Loading should end once, after every matching item's listed and sent files are collected, and the empty view should depend on the complete result.

For a "wa" item that is not voice, setup() empties foundFiles and fileItems and then launches two jobs on Dispatchers.Default. The first calls collectItems, which streams the item's directory into the adapter and foundFiles. The second calls scanFiles, which looks for a "sent" subdirectory and streams it into fileItems. Each of them starts its own lifecycleScope.launchWhenStarted job, and neither job knows anything about the other.

The loading state ends at the bottom of loadItems. When that one flow completes, the code hides progressView, sets scanButton.isClickable to true, and calls showEmptyState if foundFiles is empty. Nothing there considers the sent scan, so the button is released on the strength of half the work. Whatever reads fileItems after a tap, probably the scan action, can then find a partly filled list with no sign that it is partial.

Take an item whose directory yields 3 files and whose "sent" folder holds 40. Under the present lines the progress view goes away after the third row, at a moment when fileItems may hold 5 entries or none. Under the new lines the three rows still appear as they are collected, but the progress view stays and the button stays locked until all 40 sent files are in fileItems.

The second weakness is in the loop. It skips items of other categories and carries on after a match, so nothing there limits it to one "wa" item, and each match clears both lists again. Suppose item A has 2 files, item B has none, and A's load finishes before B is reached. B's turn then clears the 2 entries from foundFiles, B's own load finds nothing, and showEmptyState is called although the adapter has received 2 rows. If A is instead still loading, whichever load finishes first unlocks the button for both.

Both problems have the same cause: the end of loading is decided per item and per flow, while the lists, the progress view and the button belong to the whole screen. So I want one load for the whole set of pending items, with one place that ends it. The loop only gathers the non-voice "wa" items in pendingItems. After the loop, if there are any, setup() empties the two lists once and starts a single load. With A and B from above, foundFiles ends with 2 entries, and the empty view is not requested.

I considered a counter of running jobs that each job decrements when it finishes, with the last one unlocking the button. It would work, but the counter has to be set before any job starts and has to stay correct when an item has no "sent" folder. Structured concurrency already expresses this. Inside one launchWhenStarted block, the sent scan is a child job, the listed files are loaded in the block itself, and sentJob.join() precedes finishLoading(). The order can be read straight from the code.

Joining the existing launch(Dispatchers.Default) jobs from setup() would not help. Their bodies only start work in lifecycleScope and return at once, so those jobs are complete long before any file has been collected. The waiting has to happen inside the lifecycle job, where the collecting takes place. That also keeps the present rule that loading proceeds only while the fragment is started, because the child job inherits the dispatcher of the launchWhenStarted block.

The directory lookup deserves care. Today listFiles() is called from a job on Dispatchers.Default, and I don't want to move disk access to the main thread. So findSentDir becomes a plain function that returns the first matching directory or null, and it is called inside the one remaining launch(Dispatchers.Default) before the lifecycle job starts. The cost is that the first row waits for this lookup, which is one listing per pending item. I accept that, because it keeps collectItems simple: it receives the directories that are ready to be streamed.

The edge cases follow from this shape. An item without a "sent" folder is dropped by mapNotNull, so with no folders at all the child job has an empty list, ends immediately, and the join costs nothing. If listFiles() returns null, the safe call yields null and the item is treated the same way. If the fragment is destroyed halfway, lifecycleScope cancels the job and its child together, and finishLoading is never reached, so no views are touched. With no pending items, neither list is cleared and no job starts.

There are effects a user can notice. The progress view can stay longer than it does now when the "sent" folder is large, and the empty view also waits for the sent scan. I keep the empty check on foundFiles alone, because sent files go only into fileItems and never become rows. When several items match, their directories are now loaded one after another in list order, so their rows no longer interleave. The matching rule for "sent" stays as it is: a name prefix, ignoring case, and only the first directory that fits.

Several comments describe the arrangement with two jobs and would become false, so they change too: the header, the note on setup() about its launch calls, and the remark about when the views are touched. The setup() signature stays a CoroutineScope extension, and it still uses that scope for the one launch. I don't touch how the adapter's rows are reset when setup() runs a second time, since that is a separate question.

A test should control the two flows separately. With the listed flow complete and the sent flow held open, progressView must still be visible and scanButton not clickable; once the sent flow completes, both must change. The reverse order should give the same end state. A second case needs two matching items, one with files and one without, and should check that foundFiles keeps the first item's files and that showEmptyState is not called. A third case with no files anywhere should see showEmptyState called exactly once.

@@ -2,9 +2,10 @@
  * Fills a cleaner details fragment's list from the view model's cleanable items whose category
  * equals the fragment's fileType, choosing a path by each item's source. For "wa" items, voice
  * files are collected in place and handed to the adapter on the main thread. Other "wa" file types
- * start two background jobs: one streams the item's directory into the adapter and foundFiles, the
- * other streams its first "sent" subdirectory into fileItems. Both jobs run in the fragment's
- * lifecycleScope through launchWhenStarted, so they proceed only while the fragment is started.
+ * are gathered first and loaded by one job: it streams each item's directory into the adapter and
+ * foundFiles, streams each item's first "sent" subdirectory into fileItems, and ends the loading
+ * state once both are done. The job runs in the fragment's lifecycleScope through
+ * launchWhenStarted, so it proceeds only while the fragment is started.
  */
 package app.cleaner
 
@@ -24,12 +25,14 @@
 class CleanerDetailsSetupCoroutine(private val cleanerFragment: AppCleanerDetailsFragment) {
 
     /**
-     * Declared as a CoroutineScope extension so that the launch calls below start child jobs of
+     * Declared as a CoroutineScope extension so that the launch call below starts a child job of
      * the caller's scope.
      */
     suspend fun CoroutineScope.setup() {
         with(cleanerFragment) {
             val items = viewModel.value.cleanableItems
+            // Non-voice "wa" items, loaded together once the loop has seen every item.
+            val pendingItems = mutableListOf<CleanerItem>()
             for (item in items) {
                 if (item.category != fileType) continue
 
@@ -61,17 +64,9 @@
                                 binding.scanButton.isClickable = true
                             }
                         } else {
-                            // Emptied here so that the two jobs launched below fill them from
-                            // scratch.
-                            foundFiles.clear()
-                            fileItems.clear()
-
-                            launch(Dispatchers.Default) {
-                                collectItems(item)
-                            }
-                            launch(Dispatchers.Default) {
-                                scanFiles(item)
-                            }
+                            // Loaded after the loop, so that one item's load cannot end the
+                            // loading state, or empty the lists, while another is running.
+                            pendingItems.add(item)
                         }
                     }
 
@@ -89,12 +84,35 @@
                     }
                 }
             }
+
+            if (pendingItems.isNotEmpty()) {
+                // Emptied once, so that the load started below fills them from scratch.
+                foundFiles.clear()
+                fileItems.clear()
+
+                launch(Dispatchers.Default) {
+                    // The "sent" lookup reads the disk, so it stays off the main thread.
+                    val sentDirs = pendingItems.mapNotNull { findSentDir(it) }
+                    collectItems(pendingItems, sentDirs)
+                }
+            }
         }
     }
 
-    private fun collectItems(item: CleanerItem) {
+    /**
+     * Loads the listed files and the sent files side by side in one lifecycle job, and ends the
+     * loading state only when both are complete.
+     */
+    private fun collectItems(items: List<CleanerItem>, sentDirs: List<File>) {
         with(cleanerFragment) {
-            lifecycleScope.launchWhenStarted { loadItems(item) }
+            lifecycleScope.launchWhenStarted {
+                val sentJob = launch {
+                    for (sentDir in sentDirs) sentFolder(sentDir)
+                }
+                for (item in items) loadItems(item)
+                sentJob.join()
+                finishLoading()
+            }
         }
     }
 
@@ -109,8 +127,16 @@
                     myAdapter.notifyItemInserted(myAdapter.items.size - 1)
                     foundFiles.add(item)
                 }
-            // Runs only after the flow completes, on lifecycleScope's main dispatcher, so touching
-            // views here is allowed.
+        }
+    }
+
+    /**
+     * Ends the loading state that setup() began. Called once per load, after every listed and sent
+     * file has been collected.
+     */
+    private fun finishLoading() {
+        with(cleanerFragment) {
+            // Runs on lifecycleScope's main dispatcher, so touching views here is allowed.
             binding.progressView.visibility = View.GONE
             binding.scanButton.isClickable = true
 
@@ -119,18 +145,12 @@
         }
     }
 
-    private fun scanFiles(item: CleanerItem) {
-        with(cleanerFragment) {
-            // Only the first matching "sent" subdirectory is scanned
-            item.file.listFiles()
-                ?.firstOrNull { file -> file.name.startsWith("sent", true) && file.isDirectory }
-                ?.let { sentDir ->
-                    lifecycleScope.launchWhenStarted {
-                        sentFolder(sentDir)
-                    }
-                }
-        }
-    }
+    /**
+     * Only the first matching "sent" subdirectory of an item is scanned; null when it has none.
+     */
+    private fun findSentDir(item: CleanerItem): File? =
+        item.file.listFiles()
+            ?.firstOrNull { file -> file.name.startsWith("sent", true) && file.isDirectory }
 
     /**
      * Results go only into fileItems and never into the adapter, so they are not shown as rows.
